The role checks on the current user only recognise a role written exactly as the constants spell it. If the server sends "Teacher", "SchoolManager" or " student " with stray spaces, every check returns false, so the user is treated as having no role and role-specific screens behave wrongly. The checks should tolerate differences in letter case and surrounding whitespace, while the stored raw value stays as it is.

Each of the seven is-methods has the same shape. It returns false unless TextUtils.isNotEmpty accepts userType, and otherwise it returns userType.equals of one constant. The comment in isOtherManager says it outright: "Teacher" or "teacher " would not match TEACHER, because equals compares the whole string including case. The role is filled from parsed server data, and nothing in this class cleans it up. So any variation in case or padding makes every check fail. The user then falls through all of them, and isUnkown is false as well, so the role matches nothing at all. That is a real gap for a class whose whole job is to answer role questions.

One option is to normalise the value in setUsertype, for example by lower-casing it. That breaks at once, because CLASS_ADVISTOR and SCHOOL_MANAGER are camelCase ("classAdvisor", "schoolManager"), so a lower-cased value would never equal them under the existing equals. It would also change what getUsertype returns, and the program compares that raw value directly against CurrentUserType.CLASS_ADVISTOR in the notification list. I would rather leave storage and the getter alone and make only the comparison more forgiving. One private helper does this: it keeps the TextUtils.isNotEmpty guard, then compares userType.trim() against the given constant with equalsIgnoreCase. All seven methods delegate to it, so the rule lives in one place and the checks cannot drift apart.

Two examples. With userType "Teacher", isTeacher currently returns false, because "Teacher".equals("teacher") is false. With the helper it returns true. With "classadvisor " (lower case plus a trailing space), isClassAdvistor currently returns false. After the change, the trimmed "classadvisor" equalsIgnoreCase "classAdvisor" is true. Exact values such as "student", which is set directly when a school member is added, keep matching as before. A whitespace-only role trims to an empty string and equals no constant, so it still yields false whatever TextUtils.isNotEmpty decides about it. The constants are never null, so calling equalsIgnoreCase with them as the argument is safe.

The header comment and the remark inside isOtherManager both describe exact, case-sensitive matching, so both must change. The header should say that comparison now trims and ignores case, and that getUsertype still returns the raw value. The notification list's own equals against CLASS_ADVISTOR stays exact, so it will not pick up padded or differently-cased advisor roles. It should probably switch to isClassAdvistor later, but that is outside this class.

A test should pin down several cases. Exact values still match their own check and no other. Case variants ("TEACHER", "SchoolManager") and padded values (" super ") match the right check. "classadvisor" does not satisfy isTeacher. Null and empty userType give false for every check. It should also confirm that getUsertype returns the untouched string after setUsertype.

@@ -2,7 +2,9 @@
  * Holds the current user's role string, plus two further string fields with plain accessors, and
  * answers role questions by comparing that role against the string constants declared here. Each
  * is-check first passes the role through TextUtils.isNotEmpty and returns false when that check
- * fails, so equals is only reached for a role it accepts. Matching is exact and case-sensitive.
+ * fails, so the comparison is only reached for a role it accepts. The stored role is trimmed and
+ * compared ignoring case, so values like "Teacher" or " teacher " still match; getUsertype keeps
+ * returning the raw value.
  */
 package com.bribevan.qiaob.entity;
 
@@ -67,51 +69,60 @@
      * 是否是其他管理人员
      */
     public boolean isOtherManager() {
-        // Same shape for every check: "Teacher" or "teacher " would not match TEACHER, because
-        // equals compares the whole string including case.
-        return TextUtils.isNotEmpty(userType) ? userType.equals(HM_EDITOR) : false;
+        return matchesRole(HM_EDITOR);
     }
 
     /**
      * 是否是学校管理人员
      */
     public boolean isSchoolManager() {
-        return TextUtils.isNotEmpty(userType) ? userType.equals(SCHOOL_MANAGER) : false;
+        return matchesRole(SCHOOL_MANAGER);
     }
 
     /**
      * 是否是老师
      */
     public boolean isTeacher() {
-        return TextUtils.isNotEmpty(userType) ? userType.equals(TEACHER) : false;
+        return matchesRole(TEACHER);
     }
 
     /**
      * 是否是学生
      */
     public boolean isStudent() {
-        return TextUtils.isNotEmpty(userType) ? userType.equals(STUDENT) : false;
+        return matchesRole(STUDENT);
     }
 
     /**
      * 是否是班主任
      */
     public boolean isClassAdvistor() {
-        return TextUtils.isNotEmpty(userType) ? userType.equals(CLASS_ADVISTOR) : false;
+        return matchesRole(CLASS_ADVISTOR);
     }
 
     /**
      * 是否是未知用户
      */
     public boolean isUnkown() {
-        return TextUtils.isNotEmpty(userType) ? userType.equals(UNKNOWN) : false;
+        return matchesRole(UNKNOWN);
     }
 
     /**
      * 是否是超级管理员
      */
     public boolean isSuper() {
-        return TextUtils.isNotEmpty(userType) ? userType.equals(SUPER) : false;
+        return matchesRole(SUPER);
+    }
+
+    /**
+     * Compares the stored role with the given constant, ignoring surrounding whitespace and case,
+     * so "Teacher" or " teacher " still match TEACHER.
+     */
+    private boolean matchesRole(String role) {
+        if (!TextUtils.isNotEmpty(userType)) {
+            return false;
+        }
+        return userType.trim().equalsIgnoreCase(role);
     }
 
 }
